If the trim screen's layout lacks one of the required views, or one has an unexpected type, the binding constructor throws partway through. By then some of the activity's fields are already filled and some buttons already have click listeners that hold the activity. The caller never gets a binding object, so nothing can ever undo that half-finished state. A failed bind should leave nothing behind: no filled fields, no attached listeners. The original exception should still reach the caller unchanged. Unbinding after a successful bind must behave exactly as it does today.

The constructor does all of its work inline. It stores the activity and then looks up the views one after another through ViewFinder. It assigns each view except cancel and done to its activity field and attaches forwarding listeners to the fade, play, cancel and done views. Every lookup is a required one, so a missing id or a view of the wrong class makes the lookup throw right there. Whatever happened before that point stays in place. Because the exception escapes the constructor, the caller has no Unbinder, and unbind, the only code that clears those fields and listeners, can never run.

Take a layout that has no top_bar_done_button. Today the lookup described as "method 'onClickDone'" throws after eight activity fields are set, from mStartMusicView through adLayout. Four views (fade in, fade out, play and cancel) also carry listeners by then. Those listeners were built with the activity, so the views keep it reachable through them. A caller that catches the failure and carries on gets an activity with half-live fields and buttons that still forward clicks. The cause is simple: the rollback logic exists only in unbind, and unbind needs a fully built binding.

So I want the constructor to clean up after itself when binding fails, then rethrow the same exception. The least disruptive shape keeps all existing lookup lines exactly as they are and moves them into a private bind method with the same parameters. The constructor sets this.activity, calls bind inside a try, and on RuntimeException clears this.activity, releases what was bound and throws the caught exception again. Catching RuntimeException, not one particular type, covers the lookup failure, a failed cast and a null root alike. Rethrowing the same object means the caller sees today's exception type and message.

The release step is what unbind does now, minus the double-unbind check. Clearing the eight activity fields is harmless when some were never set, because assigning null to a field that is already null changes nothing. The listener part is the real edge case. unbind today calls setOnClickListener(null) on all five kept views without checking them, which is safe only because a finished constructor has set all five. After a partial bind some of them are still null. So I route each detach through a small static helper that skips null views, and release then nulls the field as unbind does today.

The second example shows the point where the fade-out lookup fails. Say fade_out_toggle_button exists but is not a TextView. findRequiredView succeeds and castView throws, so fadeOutView is never assigned and that view never gets a listener. fadeInView, however, is set and has its listener. Under the new lines the constructor catches the failure, release clears the fields and detaches the fade-in listener. It skips fadeOutView, playView, cancelView and doneView because they are still null, and the cast failure propagates unchanged. Under the present lines the same layout leaves fadeInButton and the four fields before it set, and the fade-in listener stays attached.

I considered a different approach: collect everything into locals and assign the activity fields and listeners only after every lookup has succeeded. That would mean restructuring every lookup and reordering the assignments, which is far more churn across the binding itself. It also splits each view's handling into two distant places. Undoing on failure keeps the lookup sequence readable top to bottom, and it reuses the clearing logic unbind already needs, so there is one place that knows which fields and views exist.

unbind keeps its contract. It still reads this.activity, throws "Bindings already cleared." when it is null, and clears the reference before touching anything. It then hands over to release, which clears the fields in the same order and detaches the listeners in the same order as before. On a successfully built binding every kept view is non-null, so the null check in the helper never changes what happens. The comment about detaching letting views drop listeners that hold the activity moves into release, where it still holds.

Setting this.activity to null in the catch is not strictly needed, since the half-built object is unreachable once the constructor throws. I set it anyway so the object's state matches what a successful unbind leaves. That keeps release free to assume it is always called with the binding already detached from the activity. The listener constructors receive this while it is still under construction, as they do today. The cancel and done listeners take the binding and the activity, and nothing about those calls changes.

Three comments need updating. The class comment says the kept views exist so unbind can detach them; it should now also say that a failed construction undoes its own work before rethrowing. The field comment says the views are kept only for unbind. The constructor's doc comment should mention that a missing or mistyped view propagates its exception with nothing left bound.

A test should inflate a layout missing one required id, for example the done button, and assert three things: the constructor throws the same exception ViewFinder raised, every one of the eight activity fields is null afterwards, and the fade, play and cancel views report no click listener. A second case should use a wrong-typed fade-out view to check that the fade-in listener is detached and that nothing trips over the null fadeOutView. A third should bind a complete layout, unbind, and confirm that a second unbind still throws the same IllegalStateException.

@@ -2,8 +2,10 @@
  * Wires the trim screen's layout to TrimMusicActivity. The constructor looks up each view by id in
  * the given root, stores it in the activity's fields and attaches click listeners that forward to
  * the matching activity methods. The views that get listeners are kept so that unbind can detach
- * them and clear the activity fields it filled. The description strings passed to ViewFinder name
- * the field or method each view is for.
+ * them and clear the activity fields it filled. If a required view is missing or has the wrong
+ * type, the constructor undoes the fields and listeners it had already set before rethrowing,
+ * since the caller then gets no binding to unbind. The description strings passed to ViewFinder
+ * name the field or method each view is for.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.trimmusic;
 
@@ -25,7 +27,8 @@
     private TrimMusicActivity activity;
 
     /**
-     * Kept only so that unbind can remove their listeners.
+     * Kept so that unbind, or a constructor that fails partway, can remove their listeners. Each
+     * stays null until its view has been found.
      */
     private View fadeInView;
     private View fadeOutView;
@@ -35,9 +38,27 @@
 
     /**
      * Searches only the root view passed in, so that view must already contain the trim layout.
+     * If a required view is missing or has the wrong type, the exception propagates unchanged and
+     * nothing stays bound to the activity.
      */
     public TrimMusicActivity_ViewBinding(TrimMusicActivity activity, View view) {
         this.activity = activity;
+        try {
+            bind(activity, view);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves no binding for the caller to unbind, so undo whatever was
+            // already filled in or attached before passing the failure on.
+            this.activity = null;
+            release(activity);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the views and attaches the listeners. If it stops partway, the fields filled so far
+     * stay set until the constructor releases them.
+     */
+    private void bind(TrimMusicActivity activity, View view) {
         activity.mStartMusicView = ViewFinder.findRequiredViewAsType(view, R.id.start_audio_view, "field 'mStartMusicView'", TrimAudioWaveView.class);
         activity.mStopMusicView = ViewFinder.findRequiredViewAsType(view, R.id.end_audio_view, "field 'mStopMusicView'", TrimAudioWaveView.class);
         activity.mStartTimeTV = ViewFinder.findRequiredViewAsType(view, R.id.start_time_tv, "field 'mStartTimeTV'", TextView.class);
@@ -76,6 +97,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.activity = null;
+        release(activity);
+    }
+
+    /**
+     * Clears the activity fields and detaches every listener that was attached. Views that were
+     * never found are still null and are skipped, so this also undoes a bind that stopped partway.
+     */
+    private void release(TrimMusicActivity activity) {
         activity.mStartMusicView = null;
         activity.mStopMusicView = null;
         activity.mStartTimeTV = null;
@@ -85,15 +114,21 @@
         activity.mPlayButton = null;
         activity.adLayout = null;
         // Detaching lets the views drop listeners that hold the activity.
-        fadeInView.setOnClickListener(null);
+        detach(fadeInView);
         fadeInView = null;
-        fadeOutView.setOnClickListener(null);
+        detach(fadeOutView);
         fadeOutView = null;
-        playView.setOnClickListener(null);
+        detach(playView);
         playView = null;
-        cancelView.setOnClickListener(null);
+        detach(cancelView);
         cancelView = null;
-        doneView.setOnClickListener(null);
+        detach(doneView);
         doneView = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
